BreathV2View can only guide a three-part breath: fill, hold, empty. As soon as the bar is empty the next cycle starts filling, so patterns that also hold after breathing out, such as 4-4-4-4, cannot be shown. Let callers give an optional length in seconds for a hold after the empty phase. During it the bar stays empty, the callback reports it as a phase of its own, and its time counts towards the elapsed duration. Every cycle includes it, the last one too. Existing Kotlin and Java calls that set no such length must behave exactly as today.

The view models one breath as three phases. startAnimation loops repeatCount times, and each pass appends anim0 for ANIM_START, anim1 for ANIM_PAUSE_START and anim2 for ANIM_BACK_START to animatorList. The whole list then goes into one AnimatorSet through playSequentially, so the anim0 of the next cycle begins directly after anim2. There is no place in that chain for a hold while the bar is empty, and setDuration has no parameter that could ask for one.

A caller cannot work around this cleanly. Running the set with a repeatCount of 1 and delaying the next start from outside would create the gap, but that time would never pass through updateDuration, and pausing the AnimatorSet would not pause the outside timer. The missing hold therefore has to be an animator in the same sequence, so that it pauses, resumes and cancels with everything else.

The cheapest step would be to paste a fourth ValueAnimator block into the loop. The three existing blocks are already near copies: the same ofFloat range from 0 to 100, the same LinearInterpolator, the same multiplication by 1000, the same callback and the same updateDuration call. They differ only in the state constant, the length, what they do to process, and whether they call invalidate. A fourth copy makes it easier for one of them to drift, so I prefer to describe a phase by its state and build every animator in one function.

That gives a simple division of work. phaseSeconds maps a state to its configured length, cyclePhases returns the states of one cycle in playing order, createPhaseAnimator builds the animator, and onPhaseUpdate handles each frame. updateDuration holds its own when over the same states today, so it can use phaseSeconds as well. The length that an animator is built with and the length that the tally uses then come from a single mapping.

The tally is the part that would go wrong most quietly. updateDuration falls back to 0L for any state it does not know. If I reported a new state 3 without extending that mapping, the hold would play and the callback would fire, yet no second of it would be counted. With ANIM_REST_START in phaseSeconds, the time is added to finishDuration when the phase reaches 100, just as for the other phases.

Take start, pause and back lengths of 4 seconds each and a repeatCount of 1. Under the present code the list holds three animators, the sequence lasts 12 seconds, and finishDuration grows by 12. With the new code and no rest length, cyclePhases returns the same three states in the same order, so the sequence still lasts 12 seconds and the same states 0, 1 and 2 are reported.

Now add a rest length of 4 to that example. The list holds four animators and the sequence lasts 16 seconds. Halfway through the rest, value is 50, so the callback receives state 3 with the fraction 0.5. singleDuration becomes 4 times 50 divided by 100, which is 2, on top of the 12 seconds already finished. process is still 0, because the empty phase ended with 100 minus 100 and the rest phase does not touch it.

I want the rest phase to be left out altogether when its length is 0, rather than played as an animator of zero length. Even an animator with no duration can deliver a final update, so a callback would receive a state it has never seen. An existing callback that handles the states in a when with an else branch could then react wrongly. The check is animRestDuration > 0L, so a negative length is also treated as no rest phase. The other three phases stay in the list whatever their length, because they are there unconditionally today.

The order of work within a frame should not change either. Today the fill and empty phases set process first, then call the callback, then call updateDuration, and finally invalidate. The hold phase skips the first and last of these. onPhaseUpdate keeps that order and calls invalidate only for ANIM_START and ANIM_BACK_START, since neither hold changes what is drawn. The callback still receives the rising fraction during the empty phase, although process falls.

Compatibility of setDuration needs some care. The new parameter goes last, so positional Kotlin calls with up to four arguments keep their meaning. Its default is null, which leaves the previous value alone, as for the other parameters. The view is exposed as a public breathView field in a Java data-binding class, so a Java caller is at least possible. Java does not see Kotlin default arguments, and a bare fifth parameter would break a four-argument call from there. @JvmOverloads keeps the four-argument method available.

Because null keeps the previous value, a caller that reuses the view and no longer wants the rest must pass 0 explicitly. That is consistent with the other lengths, but it deserves a sentence in the KDoc, since 0 has a special meaning here: the phase disappears from the cycle. The KDoc also says that startAnimation does the multiplication by 1000, which stops being true once that moves to createPhaseAnimator, so I correct it at the same time.

The last cycle also ends with the rest phase. Dropping it there would make the final breath differ from the others, and a caller that works out the session length as the sum of the phases times repeatCount would be off by one rest. A uniform cycle is easier to explain. A screen that wants to finish early can react to the end of the last ANIM_BACK_START phase.

One existing trait remains. The lengths are read when the animators are built and again on each update, so calling setDuration during a run changes the tally but not the animators already queued. The rest phase behaves in the same way as the other three here. Taking a snapshot of all lengths at the start would be a separate change in behaviour, so I leave that out.

A test should pin down the sequence of states first: 0, 1, 2 with no rest length or with 0, and 0, 1, 2, 3 repeated for each cycle with a positive one. It should also check that the elapsed duration after one full 4-4-4-4 cycle is 16, and that process stays at 0 throughout state 3. A last case should pause during the rest, resume, and confirm that the next cycle starts only after the remaining rest time. A compile check of a four-argument setDuration call from Java would cover the overloads.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded bar that fills upward from the bottom and then empties again, in cycles of a
- * fill phase, a hold phase and an empty phase. setDuration sets each phase's length and the number
- * of cycles, and startAnimation chains three ValueAnimators per cycle into one sequential
- * AnimatorSet. Each animator updates process, which onDraw turns into the bar's top edge, passes
- * its phase and a 0–1 fraction to the AnimCallback, and feeds updateDuration, which tallies
- * elapsed time for getAnimDuration. pauseAnim, resumeAnim and clearAnim act on that one
+ * fill phase, a hold phase, an empty phase and an optional rest phase in which the bar stays
+ * empty. setDuration sets each phase's length and the number of cycles, and startAnimation chains
+ * one ValueAnimator per phase into one sequential AnimatorSet. The fill and empty animators update
+ * process, which onDraw turns into the bar's top edge. Every animator passes its phase and a 0–1
+ * fraction to the AnimCallback, and feeds updateDuration, which tallies elapsed time for
+ * getAnimDuration. pauseAnim, resumeAnim and clearAnim act on that one
  * AnimatorSet, and detaching the view cancels it.
  */
 package com.fendato.hx.view.widget
@@ -27,7 +28,7 @@
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Fill level from 0 (empty) to 100 (full); the hold phase leaves it unchanged.
+     * Fill level from 0 (empty) to 100 (full); the hold and rest phases leave it unchanged.
      */
     private var process = 0F
 
@@ -45,6 +46,11 @@
      * 阶段回退动画时长
      */
     private var animBackDuration = 0L
+
+    /**
+     * Length of the rest after the bar has emptied; at 0 the cycle has no rest phase.
+     */
+    private var animRestDuration = 0L
 
     /**
      * 单个动画时长
@@ -84,14 +90,19 @@
     }
 
     /**
-     * Durations are in seconds, since startAnimation multiplies them by 1000; a null argument
+     * Durations are in seconds, since createPhaseAnimator multiplies them by 1000; a null argument
      * keeps the previous value.
-     */
+     *
+     * restDuration is the time the bar stays empty at the end of every cycle, the last one
+     * included. It is 0 until set, and passing 0 removes the rest phase again.
+     */
+    @JvmOverloads
     fun setDuration(
         startDuration:Int? = null,
         pauseDuration: Int? = null,
         backDuration: Int? = null,
-        repeatCount: Int? = null
+        repeatCount: Int? = null,
+        restDuration: Int? = null
     ) {
         startDuration?.run {
             animStartDuration = startDuration.toLong()
@@ -101,6 +112,9 @@
         }
         backDuration?.run {
             animBackDuration = backDuration.toLong()
+        }
+        restDuration?.run {
+            animRestDuration = restDuration.toLong()
         }
         repeatCount?.run {
             this@BreathV2View.repeatCount = repeatCount
@@ -114,12 +128,7 @@
      * the running one.
      */
     private fun updateDuration(state: Int, process: Float) {
-        val singleTime = when(state) {
-            ANIM_START -> animStartDuration
-            ANIM_PAUSE_START -> animPauseDuration
-            ANIM_BACK_START -> animBackDuration
-            else -> 0L
-        }
+        val singleTime = phaseSeconds(state)
         singleDuration = ((singleTime * process) / 100).toInt()
         if (process == 100F) {
             finishDuration += singleTime.toInt()
@@ -127,49 +136,67 @@
         }
     }
 
+    /**
+     * Length of a phase in seconds, as last given to setDuration.
+     */
+    private fun phaseSeconds(state: Int): Long = when (state) {
+        ANIM_START -> animStartDuration
+        ANIM_PAUSE_START -> animPauseDuration
+        ANIM_BACK_START -> animBackDuration
+        ANIM_REST_START -> animRestDuration
+        else -> 0L
+    }
+
+    /**
+     * The phases of one cycle in playing order. The rest phase is left out when it has no length,
+     * so a callback never receives ANIM_REST_START unless a rest was asked for.
+     */
+    private fun cyclePhases(): List<Int> {
+        val phases = mutableListOf(ANIM_START, ANIM_PAUSE_START, ANIM_BACK_START)
+        if (animRestDuration > 0L) {
+            phases.add(ANIM_REST_START)
+        }
+        return phases
+    }
+
+    private fun createPhaseAnimator(state: Int): Animator {
+        return ValueAnimator.ofFloat(0f, 100f).apply {
+            duration = (phaseSeconds(state) * 1000L)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                onPhaseUpdate(state, animation.animatedValue as Float)
+            }
+        }
+    }
+
+    /**
+     * Handles one frame of a phase; value rises from 0 to 100 in every phase.
+     */
+    private fun onPhaseUpdate(state: Int, value: Float) {
+        when (state) {
+            ANIM_START -> process = value
+            // The fill shrinks as this animation advances, while the callback still receives the
+            // rising fraction.
+            ANIM_BACK_START -> process = (100 - value)
+        }
+        animStartCallback?.onAnimValueUpdate(state, value / 100)
+        updateDuration(state, value)
+
+        // The hold and rest phases leave the bar as it is, so they need no redraw.
+        if (state == ANIM_START || state == ANIM_BACK_START) {
+            invalidate()
+        }
+    }
+
     fun startAnimation() {
         // Blocks a second start while the set runs; a repeatCount of 0 leaves the list empty.
         if (isAnimating) return
-        val animatorList = mutableListOf<Animator?>()
+        val animatorList = mutableListOf<Animator>()
+        val phases = cyclePhases()
         repeat(repeatCount) {
-            val anim0 = ValueAnimator.ofFloat(0f, 100f).apply {
-                duration = (animStartDuration * 1000L)
-                interpolator = LinearInterpolator()
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    process = value
-                    animStartCallback?.onAnimValueUpdate(ANIM_START, value / 100)
-                    updateDuration(ANIM_START, process)
-
-                    invalidate()
-                }
-            }
-            animatorList.add(anim0)
-            val anim1 = ValueAnimator.ofFloat(0f, 100f).apply {
-                duration = (animPauseDuration * 1000L)
-                interpolator = LinearInterpolator()
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    animStartCallback?.onAnimValueUpdate(ANIM_PAUSE_START, value / 100)
-                    updateDuration(ANIM_PAUSE_START, value)
-                }
-            }
-            animatorList.add(anim1)
-            val anim2 = ValueAnimator.ofFloat(0f, 100f)?.apply {
-                duration = (animBackDuration * 1000L)
-                interpolator = LinearInterpolator()
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    // The fill shrinks as this animation advances, while the callback still
-                    // receives the rising fraction.
-                    process = (100 - value)
-                    animStartCallback?.onAnimValueUpdate(ANIM_BACK_START, value / 100)
-                    updateDuration(ANIM_BACK_START, value)
-
-                    invalidate()
-                }
-            }
-            animatorList.add(anim2)
+            phases.forEach { state ->
+                animatorList.add(createPhaseAnimator(state))
+            }
         }
         animatorSet = AnimatorSet().apply {
             addListener(object : AnimatorListenerAdapter() {
@@ -243,6 +270,10 @@
     }
 
     interface AnimCallback {
+        /**
+         * state is one of the ANIM_ constants and value the elapsed fraction of that phase, from 0
+         * to 1. ANIM_REST_START is reported only when setDuration was given a restDuration above 0.
+         */
         fun onAnimValueUpdate(state: Int, value: Float)
     }
 
@@ -250,5 +281,6 @@
         const val ANIM_START = 0
         const val ANIM_PAUSE_START = 1
         const val ANIM_BACK_START = 2
+        const val ANIM_REST_START = 3
     }
 }
